On a fresh-air screen whose unit is paired with an RJF purifier, the valve can show the wrong position after the purifier reports that it is on. The screen takes the valve from the last unit info instead of from the purifier's own report. It can therefore show closed, or even announce the purifier as offline, just after it was switched on. If no unit info has arrived yet, the valve is not refreshed at all. A paired purifier reporting on should always show an open valve with no offline message. Units without a purifier should behave as before.

The trouble sits in how a "wulian" info reply is rendered. The reply carries the purifier's own power state in deviceInfo.getState(), and the branch reads it to choose between off, on and offline. In the on case, though, that state is used only to pick the branch. The drawing is then handed to handlePowerOn(mNatherInfo), and mNatherInfo is whatever the last "nather" reply left behind. For a paired entry, handlePowerOn takes the valve from natherInfo.getRjfState(), which is the purifier state as the unit last knew it, not as the purifier has just stated it.

Take a paired entry whose last unit payload has an rjf state of "0". The purifier is switched on and replies with state "1". Under the present lines the view gets onPower(true), then the mode, filter and wind values the payload holds, and then onValveChanged(false), because "0" is compared with "0". The valve is drawn closed in response to the very message that says it is open. With the new lines the same reply gives the same power, mode, filter and wind calls, and the last call becomes onValveChanged(true).

A second input is worse. If the last payload was taken while the purifier was unreachable, its rjf state is null. The same "1" reply then falls into the inner else, so the view gets onValveChanged(false) and a toast saying that the RJF purifier has gone offline, straight after the purifier has answered. And if mNatherInfo is still null, handlePowerOn does nothing and the valve keeps whatever it showed before, although the reply alone is enough to draw it.

This matters beyond a wrong picture. The device screen builds its purifier command from the negation of the valve's selected state, and that selection is probably set by onValveChanged. A valve wrongly drawn as closed would then make the next tap send another on command rather than off, so the user could not switch the purifier off until a newer unit payload arrives.

The off case already does the right thing: when getPwd() is not null it calls onValveChanged(false) from the purifier's state without looking at the payload. The on case lacks the matching half. So the rule I want is that a unit reply sets the valve from its payload, a purifier reply on a paired entry sets it from its own state, and neither borrows from the other.

To get there I take the valve drawing out of handlePowerOn and give it its own method, handleValve, which still works from a NatherInfo. The "nather" branch calls handlePowerOn and then handleValve, so the order of the view calls stays as it is: mode, filter, the two winds, then valve. The "wulian" on branch calls handlePowerOn for the other values and then either opens the valve directly, when getPwd() is set, or calls handleValve for an entry without a purifier.

I considered simply adding onValveChanged(true) after the existing handlePowerOn call. The final position would be right, but the view would first be told the valve is closed, and the offline toast would still appear when the payload's rjf state is null. Writing the fresh state back into mNatherInfo is another option, but that object may well be shared with the cached device info, and altering it from a screen presenter could have effects elsewhere. Keeping the last purifier state in a new field also buys nothing, since each reply that draws the valve already brings the state it needs.

Some behaviour must not move. A unit payload with a null rjf state on a paired entry still means a closed valve plus the toast, because there the unit really is reporting the purifier as missing. An entry without a purifier still reads getValveState(), leaves the valve alone when that is null, and does nothing at all when the payload is null, so handleValve needs the same null check that handlePowerOn has. Any purifier state other than "0" keeps counting as on. I also leave the onPower calls in the "wulian" branch alone: a bound entry may itself be of that type, and whether such replies can reach this branch still has to be checked before anyone separates the two kinds of power.

Three comments stop being accurate once this is in place: the class header and the field comment, which both describe a purifier reply as drawn against the last unit payload, and the remark in the "wulian" branch saying the same. They should name the valve of a paired entry as the exception.

A test with a recording view should pin down a paired entry receiving "1" after payloads with rjf state "0", with rjf state null, and with no payload at all, expecting a single onValveChanged(true) and no toast each time. It should also cover an unpaired entry receiving "1" with valve state "0", which must still show closed, and a paired unit payload with a null rjf state, which must still close the valve and show the toast.

@@ -4,7 +4,8 @@
  * room at once, and initData renders cached info or requests it. Replies come back through
  * handleRetDeviceInfo, handleRetUser and handleRetClientNotice. Both "nather" and "wulian" info
  * replies feed handlePowerOn, which reads the shared mNatherInfo, so a purifier reply renders
- * against the last unit payload seen.
+ * against the last unit payload seen. The valve of a paired entry is the exception: it follows
+ * whichever of the two reported last, so a purifier reply sets it from its own state.
  */
 package com.elridex.presenter;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Last unit payload; it stays null until a "nather" info reply arrives, and it is reused when
-     * a "wulian" reply reports power on.
+     * a "wulian" reply reports power on, except for the valve of a paired entry, which then comes
+     * from the reply itself.
      */
     private NatherInfo mNatherInfo;
 
@@ -145,12 +147,15 @@
             }
             else getBaseDeviceView().onDeviceOffline();
             handlePowerOn(mNatherInfo);
+            handleValve(mNatherInfo);
         }
         else if (deviceInfo.getType().equals("wulian")) {
             String state = deviceInfo.getState();   // 净化器 RJF 的电源状态
             if (state != null) {
                 // Purifier off shows power off and, when a purifier is paired, a closed valve;
-                // purifier on re-renders from the last unit payload, which may still be null.
+                // purifier on re-renders from the last unit payload, which may still be null. The
+                // purifier state in that payload may be outdated, so a paired valve opens on the
+                // strength of this reply alone.
                 if (state.equals("0")) {
                     getBaseDeviceView().onPower(false);
                     if (mDevice.getPwd() != null) getFreshAirView().onValveChanged(false);
@@ -158,6 +163,8 @@
                 else {      // 电源开
                     getBaseDeviceView().onPower(true);
                     handlePowerOn(mNatherInfo);
+                    if (mDevice.getPwd() != null) getFreshAirView().onValveChanged(true);
+                    else handleValve(mNatherInfo);
                 }
             }
             else getBaseDeviceView().onDeviceOffline();
@@ -170,7 +177,6 @@
      */
     private void handlePowerOn(NatherInfo natherInfo)    // 本体状态
     {
-        boolean valveOpen;
         // A null payload renders nothing, which happens when the purifier reports before any unit
         // info has arrived.
         if (natherInfo != null) {
@@ -184,27 +190,27 @@
             if (windC != null) getFreshAirView().onWindCChanged(windC);
             Integer windO = natherInfo.getOutWin();
             if (windO != null) getFreshAirView().onWindOChanged(windO);
-
-            // 风阀
-            if (mDevice.getPwd() == null) {           // 单独使用本体的
-                String valveState = natherInfo.getValveState();
-                if (valveState != null) {
-                    valveOpen = !valveState.equals("0");
-                    getFreshAirView().onValveChanged(valveOpen);
-                }
-            }
-            else {          // 使用本体 + RJF
-                String valveState = natherInfo.getRjfState();
-                if (valveState != null) {
-                    valveOpen = !valveState.equals("0");
-                    getFreshAirView().onValveChanged(valveOpen);
-                }
-                else {
-                    // A missing purifier state is shown as a closed valve, together with an
-                    // offline toast.
-                    getFreshAirView().onValveChanged(false);
-                    getBaseView().onToast("RJF净化器离线了...");
-                }
+        }
+    }
+
+    /**
+     * 根据本体信息刷新风阀
+     */
+    private void handleValve(NatherInfo natherInfo)
+    {
+        if (natherInfo == null) return;
+        if (mDevice.getPwd() == null) {           // 单独使用本体的
+            String valveState = natherInfo.getValveState();
+            if (valveState != null) getFreshAirView().onValveChanged(!valveState.equals("0"));
+        }
+        else {          // 使用本体 + RJF
+            String rjfState = natherInfo.getRjfState();
+            if (rjfState != null) getFreshAirView().onValveChanged(!rjfState.equals("0"));
+            else {
+                // A missing purifier state is shown as a closed valve, together with an
+                // offline toast.
+                getFreshAirView().onValveChanged(false);
+                getBaseView().onToast("RJF净化器离线了...");
             }
         }
     }
